The schedule screen does not remember which day the user picked. After a rotation, or when the activity is recreated, the calendar goes back to today, although the screen already tries to restore an earlier selection. A refresh also jumps back to today. Keep the chosen day selected in both cases, with its up-to-date schedules, and fall back to today only when that day is no longer in the calendar.

The restore half of this feature exists without its other half. onCreate reads scheduleRestoreKey into selectedSchedule, and renderSchedules scrolls to that value if there is one. But showSchedule, which receives the day to display, only refills items and never records the day, and nothing beside the read in onCreate stores anything under the key. So selectedSchedule is in practice null, the null check in onGlobalLayout succeeds, and every render ends in scrollToToday(false).

Two things are needed: remember the day when it is shown, and write it out when the state is saved. I record it in showSchedule because every displayed day passes through there, probably including the ones the calendar selects itself after a scroll. For saving, the existing getSerializable call suggests storing the whole DailySchedule. I prefer not to: its datas list holds ScheduleHolder objects that may not all be serializable, the bundle would grow with them, and the copy would be out of date once loading finishes. The startDate identifies the day, so I save that as a long and rebuild a bare DailySchedule from it. The containsKey check keeps a missing entry from being read as date 0.

A bare day has no schedules, and after a refresh the remembered object holds the old ones, so neither should be handed to the calendar. renderSchedules therefore looks up the cell with the same startDate among those it has just built and scrolls to that one. I read the selected date before setSchedules, in case the calendar reports a selection of its own while taking the new cells; whether it does still has to be checked, but the order costs nothing.

Say today's cell starts at 1718409600000 and the user opens the day at 1718668800000, three days later. Now, a rotation leaves selectedSchedule null and the calendar returns to 1718409600000; a refresh does the same. With the change, 1718668800000 goes into the bundle, comes back in onCreate, and find returns the new cell with that start, so scrollToSchedule gets fresh data. If the saved date is too old to match any new cell, find gives null and scrollToToday(false) runs as before. The same fallback applies if a time zone change shifts the day boundaries so that no start matches exactly, which seems acceptable.

If the activity is recreated again before loading ends, the restored selectedSchedule is still set and is saved once more, so the day survives. LiveClassScheduleListActivity extends this class and overrides onCreate with a call to super, so it gets the behaviour without changes. A test should pick a day other than today, recreate the activity and check that this day is selected with the newly loaded schedules; repeat that with a refresh; and check that a saved date outside the calendar, or no saved date at all, leads to today.

@@ -145,10 +145,22 @@
         // The day restored here is applied only after the calendar's next layout, in
         // renderSchedules.
         savedInstanceState?.apply {
-            selectedSchedule = getSerializable(scheduleRestoreKey) as? DailySchedule
+            if (containsKey(scheduleRestoreKey)) {
+                val savedDate = getLong(scheduleRestoreKey)
+                selectedSchedule = DailySchedule().apply { startDate = savedDate }
+            }
         }
 
         setupViews()
+    }
+
+    /**
+     * Only the start of the selected day is saved; its schedules are loaded again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSchedule?.let { outState.putLong(scheduleRestoreKey, it.startDate) }
     }
 
     private fun setupViews() {
@@ -172,6 +184,8 @@
     }
 
     private fun showSchedule(schedule: DailySchedule) {
+        // Remembered so that a refresh or a recreated activity comes back to the same day.
+        selectedSchedule = schedule
         items.clear()
         items.addAll(schedule.datas)
         if (items.isEmpty()) {
@@ -212,14 +226,18 @@
         // calendar to today.
         viewBinding.titleBar.setRightText("今天")
         viewBinding.calendarView.visibility = View.VISIBLE
-        viewBinding.calendarView.setSchedules(buildDailySchedules(list))
+        // The selected day is looked up among the new cells, so the calendar is given the freshly
+        // loaded schedules of that day and not the ones remembered from before.
+        val selectedDate = selectedSchedule?.startDate
+        val schedules = buildDailySchedules(list)
+        val schedule = schedules.find { it.startDate == selectedDate }
+        viewBinding.calendarView.setSchedules(schedules)
         viewBinding.calendarView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the scroll runs on one layout pass only,
                 // after setSchedules has been laid out.
                 viewBinding.calendarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val schedule = selectedSchedule
                 // 无可恢复的日程或定位失败时回到今天
                 if (schedule == null || !viewBinding.calendarView.scrollToSchedule(schedule, false)) {
                     viewBinding.calendarView.scrollToToday(false)
